When someone cancels the event policy dialog or presses back, it simply closes and the caller never learns the policies were refused. Callers that want to react to a refusal, for example by resetting a scan or returning to a previous screen, have no way to do so. Existing callers must keep working unchanged.

Today `PolicyDialogListener` has a single method, `onAllPoliciesAccepted`, which is called only from the OK button after every requirement is accepted. The cancel button is wired straight to `dismiss()`, and the dialog's `onBackPressed` calls `EventPolicyDialog.this.dismiss()`. Both ways of leaving close the dialog silently. The listener is the only link back to the caller, so a refusal looks the same as the dialog never having been shown.

The simplest extension is a second callback on the same listener. It must not break the existing callers. One passes a Kotlin lambda (`newInstance { openSync() }`) and another a function reference (`::callback`), and both rely on the interface having exactly one abstract method. So the new `onPoliciesDeclined` is a `default` method with an empty body. Those callers compile as before and see no new behaviour, while a caller that implements the interface explicitly can override it. A separate listener type or setter would mean another field to clear in `onDestroyView` and another thing for `newInstance` to accept, which is more surface than this needs.

Cancel and back should behave the same, so both go through one private helper. It notifies the listener and then calls `dismiss()`. Notifying first matters because `onDestroyView` nulls `policyDialogListener` once the dialog is torn down. The helper also null-checks the listener. After the fragment is recreated, `onCreateDialog` may find the listener null and dismiss, and a back press in that window must still simply close. The OK path is untouched. A test should check three things: tapping cancel calls `onPoliciesDeclined` exactly once and never `onAllPoliciesAccepted`; back press does the same; a lambda-built listener still dismisses without error.

For example, with a listener that overrides the new method, tapping cancel today only dismisses the dialog. With the helper it first calls `onPoliciesDeclined()` and then dismisses. With the lambda from the activity, cancel calls the empty default and dismisses, the same as today. With a null listener after a restore, back press just dismisses, also as today.

@@ -50,6 +50,9 @@
 
 	public interface PolicyDialogListener {
 		void onAllPoliciesAccepted();
+
+		default void onPoliciesDeclined() {
+		}
 	}
 
 	public static final String					LEGAL_REQUIREMENTS_ARG	= "legal_requirements";
@@ -659,7 +662,7 @@
 
 			@Override
 			public void onBackPressed() {
-				EventPolicyDialog.this.dismiss();
+				EventPolicyDialog.this.declinePolicies();
 			}
 		};
 	}
@@ -681,9 +684,18 @@
 		return view;
 	}
 
+	private void declinePolicies() {
+
+		if (policyDialogListener != null) {
+			policyDialogListener.onPoliciesDeclined();
+		}
+
+		dismiss();
+	}
+
 	private void initListeners() {
 
-		cancelButton.setOnClickListener(view -> dismiss());
+		cancelButton.setOnClickListener(view -> declinePolicies());
 
 		okButton.setOnClickListener(view -> {
 
